The row builders (initFromVariables, addLowerBound, addUpperBound, initFromAverage) always store every variable they are given as a term, even one whose value is already final. Such a term is really just a number, so the row carries entries the solver has no use for. Callers should be able to ask a row to count final variables into its constant while it is being built, with the margin or value argument still respected. This must be off by default, cover all four builders, and be off again once a row is cleared, so existing callers get the same rows as today.

The four builders share one habit: each variable they receive goes straight into terms.addCoefficient with a coefficient from a fixed pattern. None of them looks at whether the variable already has a final value. A variable with isFinalValue set and a known computedValue is a number in disguise, and multiplying it by its coefficient says everything the row needs to know about it.

The cost is not a wrong answer but a bigger row than necessary. Every term in the store has to be visited when the row is scanned or rewritten, and a final variable's term probably has to be folded out in a separate step later on. Layout-style systems tend to have many anchors resolved early, so a builder called with one or two final arguments is probably a common case and not a rare one.

Take addLowerBound with ref 3, where a is final at 10 and b and avg are still open. Today that gives constant 3 with a:-1, b:+1 and avg:-1, three terms. With folding on, a contributes 10 times -1, so the row comes out with constant -7, b:+1 and avg:-1. The two rows mean the same thing once a is replaced by 10, but the second has one term fewer. With ref -3 the signs flip before anything is added, so constant starts at 3, a contributes +10, and the result is constant 13 with b:-1 and avg:+1.

I want this as a choice and not as new default behaviour. The surrounding system probably keeps track of which rows a variable appears in, and some code may count on a final variable still being present in a fresh row. A public boolean next to constantOnly, false from the start, fits how this class already exposes its state. I call it foldFinalValues, and a caller sets it before calling a builder.

The other shape I consider is an extra boolean parameter on each builder. That means four more public signatures, and initFromVariables and initFromAverage already take five arguments each. Folding is also a property of how the whole row is being put together, so a field that all four builders read says it better. It also keeps the present signatures as they are, so calls made today still compile.

The decision itself belongs in one place. A small private helper, addTerm, takes the variable and its coefficient, adds computedValue times the coefficient to constant when folding is on and the variable is final, and otherwise passes both on to terms.addCoefficient. Because it tests the flag first, it never touches the variable when folding is off, so the default path makes the same store calls with the same coefficients in the same order as now.

The one trap is initFromAverage. It adds its four terms and then assigns constant to -value, which would wipe out anything folded a moment earlier. With value 4, a final at 10 and b final at 20, folding should give -4 minus 5 minus 10, which is -19, with avg and variable left at 0.5 each. If the assignment stayed last the row would end at -4 and silently lose both anchors. So the assignment has to come first. With folding off the finished row is the same either way, as long as adding a coefficient neither reads nor writes the row's constant, which is worth confirming in the term store.

The bound methods already have the safe order, since they assign constant from ref before they add any term. With ref 0 they leave constant as it is, and folded values then add to whatever it held. initFromVariables never assigns constant at all, so folding there simply accumulates. If A and B are both final at 5, their contributions cancel and constant ends where it started, with only variable and variable3 left as terms.

Sign deserves a word. The bound methods take the trouble to store a negative ref as its absolute value and flip the pattern, which suggests that some later step prefers a constant that is not negative. Folding can push it below zero, as the -7 above shows. initFromAverage can already produce a negative constant from a positive value, so such rows are not new to the class, but I still put the possibility in the field's comment and in the one inside addLowerBound. I don't flip the row inside the helper, because at that point only part of the pattern has been added and the terms still to come would carry the wrong sign.

If every argument is final, the builder leaves only a constant and adds no terms. I leave constantOnly alone in that situation. A row under construction has probably not received its basic variable or its error variables yet, and the builders have no system argument through which they could ask for another solving pass. Judging that such a row is trivial stays with whoever builds it.

clear() should put the option back to false. It already resets basicVariable and constant, and rows are probably recycled after being cleared. A flag that survived would make an unrelated caller's next row fold without having asked for it. The price is that somebody who refills the same row has to set the option again, which is a single assignment and much easier to notice than a leak.

Tests should pin both modes. With folding off and a final at 10, addLowerBound with ref 3 must still give constant 3 and three terms. With folding on, the values -7 and 13 cover the two sign branches, addUpperBound needs the same pair with avg at +1 and -1, and the -19 case guards the order in initFromAverage. One more check should clear a folding row, build it again with the same final variable, and find that variable among the terms. Comparisons of fractional values should allow a small tolerance, since folding several floats can round differently from folding them in another order.

@@ -16,6 +16,13 @@
     public ArrayList<EquationVariable> variables = new ArrayList<>();
     public Terms terms;
     public boolean constantOnly = false;
+    /**
+     * When set before an init or bound method is called, variables that already have a final
+     * value are added to constant instead of becoming terms. This can turn constant negative and
+     * can leave a row without terms; constantOnly is not touched in that case. Off by default,
+     * and clear switches it off again.
+     */
+    public boolean foldFinalValues = false;
 
     @Override
     public String toString() {
@@ -144,20 +151,22 @@
     }
 
     /**
-     * Adds -A + B + value*variable - value*variable3 to the existing terms.
+     * Adds -A + B + value*variable - value*variable3 to the existing terms, or to constant for
+     * final variables when foldFinalValues is on.
      */
     public LinearRow initFromVariables(EquationVariable A, EquationVariable B, EquationVariable variable, EquationVariable variable3, float value) {
-        terms.addCoefficient(A, -1);
-        terms.addCoefficient(B, 1);
-        terms.addCoefficient(variable, value);
-        terms.addCoefficient(variable3, -value);
+        addTerm(A, -1);
+        addTerm(B, 1);
+        addTerm(variable, value);
+        addTerm(variable3, -value);
         return this;
     }
 
     public LinearRow addLowerBound(EquationVariable a, EquationVariable b, EquationVariable avg, int ref) {
         // A negative ref is stored as its absolute value in constant and flips every sign; ref 3
         // gives constant 3 with a:-1, b:+1, avg:-1, ref -3 gives constant 3 with a:+1, b:-1,
-        // avg:+1, and ref 0 leaves constant unchanged.
+        // avg:+1, and ref 0 leaves constant unchanged. The terms are added after that, so with
+        // foldFinalValues on a final variable still shifts constant, possibly below zero.
         boolean mixed = false;
         if (ref != 0) {
             if (ref < 0) {
@@ -168,13 +177,13 @@
         }
 
         if (!mixed) {
-            terms.addCoefficient(a, -1);
-            terms.addCoefficient(b, 1);
-            terms.addCoefficient(avg, -1);
+            addTerm(a, -1);
+            addTerm(b, 1);
+            addTerm(avg, -1);
         } else {
-            terms.addCoefficient(a, 1);
-            terms.addCoefficient(b, -1);
-            terms.addCoefficient(avg, 1);
+            addTerm(a, 1);
+            addTerm(b, -1);
+            addTerm(avg, 1);
         }
         return this;
     }
@@ -192,25 +201,36 @@
         }
 
         if (!mixed) {
-            terms.addCoefficient(a, -1);
-            terms.addCoefficient(b, 1);
-            terms.addCoefficient(avg, 1);
+            addTerm(a, -1);
+            addTerm(b, 1);
+            addTerm(avg, 1);
         } else {
-            terms.addCoefficient(a, 1);
-            terms.addCoefficient(b, -1);
-            terms.addCoefficient(avg, -1);
+            addTerm(a, 1);
+            addTerm(b, -1);
+            addTerm(avg, -1);
         }
         return this;
     }
 
     public LinearRow initFromAverage(EquationVariable a, EquationVariable b, EquationVariable avg, EquationVariable variable, float value) {
-        // Adds 0.5*avg + 0.5*variable - 0.5*a - 0.5*b and sets constant to -value.
-        terms.addCoefficient(avg, 0.5f);
-        terms.addCoefficient(variable, 0.5f);
-        terms.addCoefficient(a, -0.5f);
-        terms.addCoefficient(b, -0.5f);
+        // Sets constant to -value and adds 0.5*avg + 0.5*variable - 0.5*a - 0.5*b; constant is
+        // assigned first because folded variables are added on top of it.
         constant = -value;
-        return this;
+        addTerm(avg, 0.5f);
+        addTerm(variable, 0.5f);
+        addTerm(a, -0.5f);
+        addTerm(b, -0.5f);
+        return this;
+    }
+
+    private void addTerm(EquationVariable v, float coefficient) {
+        // With foldFinalValues on, a final variable only moves constant; coefficient -1 with
+        // computedValue 10 takes 10 off it. Every other variable becomes a normal term.
+        if (foldFinalValues && v.isFinalValue) {
+            constant += (v.computedValue * coefficient);
+            return;
+        }
+        terms.addCoefficient(v, coefficient);
     }
 
     public final boolean isRestricted(EquationVariable v) {
@@ -284,6 +304,7 @@
         terms.clear();
         basicVariable = null;
         constant = 0;
+        foldFinalValues = false;
     }
 
     @Override
